The EPP GUI tests stand up a TLS server that takes exactly one client and then stops accepting. Because of that nothing checks what happens after a disconnect: that the connection or the window can connect again, and that each new session sends its own PROXY line. Only a single short command per session is exercised, and nothing covers long or non-ASCII messages. The test server should accept any number of clients and record every header it receives, with new cases for reconnecting, from code and from the window, and for a session that carries many commands, some large and some non-ASCII.

The helper that starts the server opens a `ServerSocket` on a free port and starts one thread. That thread calls `accept()` exactly once, reads the PROXY header byte by byte into the volatile `proxyLine` field, wraps the plain socket in server-side TLS, and echoes "answer to " plus each command until the client goes away. When that one client disconnects the thread ends. The server socket itself stays open, so a second client's TCP connect still succeeds at the operating-system level. It then writes its header and starts the TLS handshake, and nothing ever reads it, so the second client waits forever.

That design decides which tests can exist. Both current tests open a single session: one `EppConnection` that sends `<hello/>`, and one window session that sends `<check/>` and relays `<info/>` through the HTTP proxy. Reconnecting is a basic thing the window offers, since Connect and Disconnect are separate buttons, and it is not covered at all. It also cannot be covered until the server keeps accepting. The single `proxyLine` string has the same limit: a second client's header would never be read, because the field already ends in CR LF and the loop would stop at once, so the field would show only the first session.

So the server needs an accept loop, and each accepted socket gets its own thread. I considered serving clients one after another on the accepting thread. That works for strictly sequential sessions, but it would hang if a client connects before the server has noticed the previous one closing. With the window, Disconnect may return before the server thread sees end of stream. A thread per client avoids that race, and it costs almost nothing in a test. The per-client body moves into a small private `serve(SSLContext, Socket)` method so the lambda in the loop stays short. It uses `try (plain)` on the parameter, which is effectively final, so the socket is still closed when the session ends.

The accept loop never ends by itself, because no test closes the server socket. Left as an ordinary thread it would keep the JVM alive after the tests finish, so I mark the accepting thread as a daemon. The per-client threads end when their client leaves, as the single thread does today. If the server socket ever fails, the loop's `IOException` ends it quietly, as the present catch does for a departed client.

The headers go into a `CopyOnWriteArrayList<String>` named `proxyLines`, one entry per client in the order the headers complete. The server threads write it and the test thread reads it. A list designed for concurrent use replaces the volatile string, whose `+=` was safe only because a single thread ever wrote it. Each client builds its header in a local string and adds it only once the CR LF has arrived. The list therefore never holds a half-read header. The existing reasoning also still holds: an answer only comes back after the header is read, so the entry is there by the time the test sees the greeting.

While moving the header loop I noticed a real hang in it. `read()` returns -1 at end of stream, and `(char) -1` is `'\uffff'`. A client that closes before sending CR LF would make the loop append that character forever, because the string never ends in "\r\n". With one client this could only hang a broken test. With a loop that keeps accepting, a stray connection could pin a thread at full CPU. So `serve` checks the byte for a negative value and returns, which closes the socket through the try-with-resources.

The first test's assertion becomes a shared helper, `assertProxyLine(line, port)`, built from exactly the same regular expression: "PROXY TCP4 127.0.0.9 127.0.0.1 \\d+ " plus the port plus "\r\n". It uses the same failure message, the line itself. With the server on port 40000, for example, a header "PROXY TCP4 127.0.0.9 127.0.0.1 51234 40000\r\n" passes both before and after. That test now also asserts that exactly one header arrived, which is a stricter check than before. I update its comment, since it spoke of "the field".

The first new connection test opens two `EppConnection`s in turn against one server. Each must get "<greeting/>" and "answer to <hello/>", and afterwards the list must hold exactly two headers, each matching the pattern. Under the present server the second constructor would block in the handshake and the test would never finish. Under the new one it gets its own thread and its own greeting. I deliberately do not assert that the two source ports differ. That is very likely, but the operating system chooses them and does not promise it.

The second connection test keeps one session open and sends twenty commands, `<check id="0"/>` through `<check id="19"/>`, checking each answer in order. This pins down that the framing stays in step across many messages rather than only the first. It then sends one large message: "domain-é-ü-€" repeated 5000 times inside `<info>` tags. If the codec encodes it as UTF-8, that is 16 bytes per repetition, so about 80,000 bytes, more than a single TLS record holds, and the message has to arrive whole over several reads. I write the non-ASCII characters as Unicode escapes so the source file's own encoding does not matter. Both ends use `EppMessageCodec`, so the check is a round trip: it catches a length header that counts characters instead of bytes, or a read that stops short, but it does not fix a particular charset. The test ends by asserting that one header arrived.

For the window, a new test clicks Connect, Disconnect, Connect, sets the command to `<check/>`, clicks Send and then Disconnect. The rows follow what the existing test already shows: Connect logs the greeting, Send logs the command and its answer, and Disconnect logs "Disconnected". The log must therefore read "<greeting/>\nDisconnected\n<greeting/>\n<check/>\nanswer to <check/>\nDisconnected\n", and the server must have seen two headers. The `click` helper already drains the event queue after each press, so the log is complete when the assertion runs. Setting the text off the event thread mirrors the existing test.

The existing window test gains an assertion that exactly one header arrived, placed after the log check and before Clear. The HTTP proxy relays over the already open connection, so a second header there would mean the proxy opened its own session. That is worth catching, and it only tightens the test. No existing check is dropped or loosened; the old header assertion is the same expression moved into the helper.

Smaller consequences follow. The class comment said "a one-client TLS server", which is no longer true, so it now describes a server that takes any number of clients. The comment on the header loop about reading byte by byte stays with the loop, because the reason has not changed: a buffered read could swallow the first TLS bytes. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No signature or behaviour of `EppConnection`, `EppGui` or the configuration changes; these are test-only edits.

The server still echoes with the same "answer to " prefix, still sends "<greeting/>" first, and still writes the same properties file with `feature.haProxyEnabled=true` and `sourceIp=127.0.0.9`. The expectations in both existing tests therefore hold unchanged, apart from the added count checks.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -25,15 +27,15 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The connection and the window against a one-client TLS server behind a PROXY line; needs a display (Xvfb). */
+/** The connection and the window against a TLS server, taking any number of clients, behind a PROXY line; needs a display (Xvfb). */
 class EppGuiTest {
 	@TempDir
 	File directory;
 	/**
-	 * Written by the server thread and read by the test thread; it holds the raw header, CR LF
-	 * included.
+	 * The raw PROXY headers, CR LF included, one per accepted client in the order the headers
+	 * were read; written by the server threads and read by the test thread.
 	 */
-	volatile String proxyLine = "";
+	final List<String> proxyLines = new CopyOnWriteArrayList<>();
 
 	@Test
 	void connectionSendsOverTlsAfterProxyLine() throws Exception {
@@ -42,9 +44,41 @@
 			assertEquals("<greeting/>", connection.getGreeting());
 			assertEquals("answer to <hello/>", connection.sendCommand("<hello/>"));
 			// An answer only comes back after the server has finished reading the header, so the
-			// field is complete here.
-			assertTrue(proxyLine.matches("PROXY TCP4 127.0.0.9 127.0.0.1 \\d+ " + configuration.getPort() + "\r\n"), proxyLine);
-		}
+			// header is recorded here.
+			assertEquals(1, proxyLines.size());
+			assertProxyLine(proxyLines.get(0), configuration.getPort());
+		}
+	}
+
+	@Test
+	void connectionReconnectsWithAFreshProxyLine() throws Exception {
+		EppGuiConfiguration configuration = startServer();
+		int port = Integer.parseInt(configuration.getPort());
+		for (int i = 0; i < 2; i++) {
+			try (EppConnection connection = new EppConnection("localhost", port, configuration, true)) {
+				assertEquals("<greeting/>", connection.getGreeting());
+				assertEquals("answer to <hello/>", connection.sendCommand("<hello/>"));
+			}
+		}
+		assertEquals(2, proxyLines.size());
+		for (String line : proxyLines) {
+			assertProxyLine(line, configuration.getPort());
+		}
+	}
+
+	@Test
+	void connectionCarriesManyAndLargeCommandsInOrder() throws Exception {
+		EppGuiConfiguration configuration = startServer();
+		try (EppConnection connection = new EppConnection("localhost", Integer.parseInt(configuration.getPort()), configuration, true)) {
+			assertEquals("<greeting/>", connection.getGreeting());
+			for (int i = 0; i < 20; i++) {
+				assertEquals("answer to <check id=\"" + i + "\"/>", connection.sendCommand("<check id=\"" + i + "\"/>"));
+			}
+			// Tens of kilobytes, more than one TLS record holds, and text outside ASCII.
+			String large = "<info>" + "domain-\u00e9-\u00fc-\u20ac".repeat(5000) + "</info>";
+			assertEquals("answer to " + large, connection.sendCommand(large));
+		}
+		assertEquals(1, proxyLines.size());
 	}
 
 	@Test
@@ -65,8 +99,29 @@
 		// before the HTTP answer returns, and the later clicks drain the event queue.
 		assertEquals("<greeting/>\n<check/>\nanswer to <check/>\nProxy started on port " + http.getURL().getPort()
 			+ "\n<info/>\nanswer to <info/>\nProxy stopped\nDisconnected\n", gui.log.toString());
+		// The proxy relays over the open connection and opens no session of its own.
+		assertEquals(1, proxyLines.size());
 		click(gui, "Clear");
 		assertEquals(0, gui.log.getRowCount());
+	}
+
+	@Test
+	void windowReconnectsAfterDisconnect() throws Exception {
+		EppGuiConfiguration configuration = startServer();
+		EppGui gui = new EppGui(configuration);
+		click(gui, "Connect");
+		click(gui, "Disconnect");
+		click(gui, "Connect");
+		gui.command.setText("<check/>");
+		click(gui, "Send");
+		click(gui, "Disconnect");
+		assertEquals("<greeting/>\nDisconnected\n<greeting/>\n<check/>\nanswer to <check/>\nDisconnected\n", gui.log.toString());
+		assertEquals(2, proxyLines.size());
+	}
+
+	/** The header the connection sends for the configured source address to the server's port. */
+	private static void assertProxyLine(String line, String port) {
+		assertTrue(line.matches("PROXY TCP4 127.0.0.9 127.0.0.1 \\d+ " + port + "\r\n"), line);
 	}
 
 	private EppGuiConfiguration startServer() throws Exception {
@@ -78,29 +133,53 @@
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(keys.getKeyManagers(), null, null);
 		ServerSocket serverSocket = new ServerSocket(0);
-		new Thread(() -> {
-			try (Socket plain = serverSocket.accept()) {
-				// Byte by byte, so no TLS byte after the header is taken from the plain stream.
-				while (!proxyLine.endsWith("\r\n")) {
-					proxyLine += (char) plain.getInputStream().read();
-				}
-				SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(plain, null, 0, true);
-				// The layered socket must act as the TLS server side here.
-				socket.setUseClientMode(false);
-				DataInputStream input = new DataInputStream(socket.getInputStream());
-				DataOutputStream output = new DataOutputStream(socket.getOutputStream());
-				EppMessageCodec.write(output, "<greeting/>");
+		Thread acceptor = new Thread(() -> {
+			try {
+				// Each client gets its own thread, so a reconnect is served while an old session
+				// winds down.
 				while (true) {
-					EppMessageCodec.write(output, "answer to " + EppMessageCodec.read(input).content());
+					Socket plain = serverSocket.accept();
+					new Thread(() -> serve(context, plain)).start();
 				}
 			} catch (IOException e) {
-				// The client went away.
-			}
-		}).start();
+				// The server socket is gone.
+			}
+		});
+		// The accept loop never ends by itself; it must not keep the test JVM alive.
+		acceptor.setDaemon(true);
+		acceptor.start();
 		File file = new File(directory, "epp.properties");
 		Files.writeString(file.toPath(), "server.port=" + serverSocket.getLocalPort() + "\ntrust.keystore.file=" + keyStore
 			+ "\ntrust.keystore.password=secret\nworking.dir=" + directory + "\nfeature.haProxyEnabled=true\nsourceIp=127.0.0.9");
 		return EppGuiConfiguration.load(file);
+	}
+
+	/** Serves one client: the PROXY line in plain text, then EPP over TLS until the client goes away. */
+	private void serve(SSLContext context, Socket plain) {
+		try (plain) {
+			String line = "";
+			// Byte by byte, so no TLS byte after the header is taken from the plain stream.
+			while (!line.endsWith("\r\n")) {
+				int next = plain.getInputStream().read();
+				if (next < 0) {
+					// The client left before finishing its header.
+					return;
+				}
+				line += (char) next;
+			}
+			proxyLines.add(line);
+			SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(plain, null, 0, true);
+			// The layered socket must act as the TLS server side here.
+			socket.setUseClientMode(false);
+			DataInputStream input = new DataInputStream(socket.getInputStream());
+			DataOutputStream output = new DataOutputStream(socket.getOutputStream());
+			EppMessageCodec.write(output, "<greeting/>");
+			while (true) {
+				EppMessageCodec.write(output, "answer to " + EppMessageCodec.read(input).content());
+			}
+		} catch (IOException e) {
+			// The client went away.
+		}
 	}
 
 	/** Also waits for the log entries queued on the event thread so far. */
